When StationMagnitudeList refuses a station magnitude, the error says only that the type is wrong or undefined. It does not say which magnitude was refused, on which channel, or what the list holds. A magnitude of neither known kind is dropped with no report at all once the list has its kind. Removing a magnitude that is not in the list fails with a bare index error. Every refusal should be reported exactly once, and all three failures should identify the magnitude and the list's state, so bad data can be traced. What is stored or refused must not change.

I start with what addStationMagnitude tells someone when it refuses a magnitude. A magnitude of the wrong kind produces "Station Magnitude wrong type for StationMagnitudeList", and the same text serves both the peak amplitude and the coda duration branch. A magnitude of neither kind produces "Station magnitude undefined.". Neither text carries the class, the value, the channel or the kind the list already has. HypoLocator and Magnitude both feed lists through this method, so a message like that leaves the reader guessing which of many magnitudes went wrong.

There is also a silent hole. The "undefined" report sits inside the block guarded by type.length() == 0, so it fires only while the kind is unset. Once the kind is set, a magnitude that is neither a PeakAmpMagnitude nor a CodaDurMagnitude skips that block, matches neither storing branch, and vanishes without a word. The changed flag is already set by then, so the list claims a change that never happened and nothing explains it.

The cure for the hole is to move that report rather than repeat it. If I kept it in the first block and put a second one after the storing branches, an unknown magnitude offered to an empty list would be reported twice. As the final else of the storing chain it runs exactly once whether or not the kind is set. The kind still stays unset in the first case, because only the two known classes assign it. The comment above the block has to say where the report now happens.

The third weak spot is removal by object. It passes the result of indexOf straight to the index version, so an absent magnitude becomes -1 and the caller gets an index error that names no magnitude. I keep IndexOutOfBoundsException, which is what the method's comment promises, and give it a message. Showing an error through ErrorDisplay as well would announce the same failure twice, and returning quietly would hide a caller's mistake. The exception is still thrown after setChanged and unobserveHierarchalObservable, so the order of side effects holds and the comment needs only a small correction.

All four messages need the same facts, so one private method builds the text: class name, magnitude, channel, the list's kind and its count. It has to be safer than the code it describes. It handles a null magnitude, since a null matches no instanceof test and so reaches the new final else, and it handles a null or empty type, so that building the message cannot replace the real failure with a NullPointerException. A null offered to a list that already has its kind is therefore reported too, provided the observing call before it accepts null, which I would still check.

Take a list with type "PeakAmplitude" and two entries, offered a CodaDurMagnitude of 3.4. Today the text is just "Station Magnitude wrong type for StationMagnitudeList". Afterwards it continues with ": ca.syberia.atlas.CodaDurMagnitude of magnitude 3.4 on channel", then the channel's own text, then "; the list has kind PeakAmplitude and holds 2 station magnitudes". I keep the old wording at the front so that anyone searching for the familiar phrase still finds it. With the same list, removing an absent magnitude gives an exception starting "Station magnitude to remove is not in the list: " instead of an error about index -1.

Two things depend on code elsewhere. The channel part relies on the toString of ChannelInfo, and if that class only inherits the default, the text is less helpful though harmless. I also assume getMagnitude is a plain read that works on a magnitude that has just been refused, which is probably so but should be confirmed.

Tests should pin down that a third subtype of StationMagnitude is reported once on an empty list and once on a list with a kind, and that the count stays the same both times. Another should remove an absent magnitude and check for IndexOutOfBoundsException with the class name and kind in its message. The existing test that removes codaDurStationMagnitude2 from its list should pass as it is, because for a present element the index goes to the same removal call as before.

@@ -46,8 +46,8 @@
 		setChanged();
 
 		// When the kind is still unset, it is taken from this magnitude. A subtype that is neither
-		// kind raises an error and leaves the kind unset. Such a magnitude also matches neither
-		// branch below, so it is never stored.
+		// kind leaves the kind unset and is never stored. The last branch below reports it, whether
+		// or not the list already has a kind.
 		if(type.length() == 0)
 		{
 			if(sMag instanceof PeakAmpMagnitude)
@@ -57,10 +57,6 @@
 			else if(sMag instanceof CodaDurMagnitude)
 			{				
 				type = "CodaDuration";
-			}
-			else
-			{
-				ErrorDisplay.display(new Exception("Station magnitude undefined."));
 			}
 		}
 
@@ -71,7 +67,8 @@
 				getStationMags().add(sMag);
 			}
 			else
-				ErrorDisplay.display(new Exception("Station Magnitude wrong type for StationMagnitudeList"));
+				ErrorDisplay.display(new Exception("Station Magnitude wrong type for StationMagnitudeList: "
+					+ describeWithList(sMag)));
 		}
 		else if(sMag instanceof CodaDurMagnitude)
 		{
@@ -80,8 +77,13 @@
 				getStationMags().add(sMag);
 			}
 			else
-				ErrorDisplay.display(new Exception("Station Magnitude wrong type for StationMagnitudeList"));
-		}	
+				ErrorDisplay.display(new Exception("Station Magnitude wrong type for StationMagnitudeList: "
+					+ describeWithList(sMag)));
+		}
+		else
+		{
+			ErrorDisplay.display(new Exception("Station magnitude undefined. " + describeWithList(sMag)));
+		}
 	}
 
 	private List getStationMags()
@@ -115,14 +117,20 @@
 	}
 
 	/**
-	 * sMag must be in the list. Otherwise indexOf returns -1, and ArrayList.remove throws
-	 * IndexOutOfBoundsException after the changed flag has already been set.
+	 * sMag must be in the list. Otherwise an IndexOutOfBoundsException that describes sMag and this
+	 * list is thrown, after the changed flag has already been set.
 	 */
 	public void removeStationMagnitude(StationMagnitude sMag)
 	{
 		setChanged();
 		unobserveHierarchalObservable(sMag);
-		removeStationMagnitude(getStationMags().indexOf(sMag));
+		int index = getStationMags().indexOf(sMag);
+		if(index < 0)
+		{
+			throw new IndexOutOfBoundsException("Station magnitude to remove is not in the list: "
+				+ describeWithList(sMag));
+		}
+		removeStationMagnitude(index);
 	}
 		
 	public int getStationMagnitudeCount()
@@ -213,6 +221,27 @@
 		return anSMagList.containsAllStationMagnitudes(getStationMags());	
 	}
 	
+	/**
+	 * Describes sMag and the state of this list for error messages. Both sMag and the kind may be
+	 * null, so that building a message never hides the error being reported.
+	 */
+	private String describeWithList(StationMagnitude sMag)
+	{
+		String magText = "null";
+		if(sMag != null)
+		{
+			magText = sMag.getClass().getName() + " of magnitude " + sMag.getMagnitude()
+				+ " on channel " + sMag.getChannelInfo();
+		}
+
+		String kindText = "no kind yet";
+		if(type != null && type.length() > 0)
+			kindText = "kind " + type;
+
+		return magText + "; the list has " + kindText + " and holds "
+			+ getStationMagnitudeCount() + " station magnitudes";
+	}
+
 	public boolean isEmpty()
 	{
 		return getStationMags().isEmpty();
